A long coroutine name goes into the thread name in full, which makes thread dumps and log columns hard to read. Let whoever creates the context element optionally limit how many characters of the coroutine name appear. The coroutine id must always stay complete, and a character must never be cut in half. A limit below one should be rejected. Without a limit, thread names stay as they are.

While the thread name is being built, `coroutineName` is appended whole, followed by `'#'` and `coroutineId`. Nothing bounds that middle part, and `coroutineId` is the only property the constructor accepts, so whoever creates the element has no say in it. The name probably comes from the `CoroutineName` in the context, where a long descriptive text is quite legitimate. The id sits at the very end, so any tool that clips long thread names loses the one part that identifies the coroutine.

I want the limit to apply to the coroutine name alone. Clipping the finished thread name would be simpler, but it would drop the id first, and it would also count the prefix, whose length depends on the thread. Asking callers to shorten their `CoroutineName` is no better, because other code may read the full text from the context. A constructor property fits because the element is already the per-coroutine object that controls the renaming. The default is `Int.MAX_VALUE`, which no string length can exceed, so an element created with only an id appends the same text as today.

Take a coroutine named `refresh-inbox` with id 42. Today the part after the separator is `refresh-inbox#42`, and it stays so by default. With a limit of 7 it becomes `refresh#42`. The harder case is a name such as `ab😀cd`, which has six chars because the emoji takes two of them. A plain cut at 3 would leave half a surrogate pair in the thread name. I therefore step back by one when the cut falls between a high and a low surrogate, which gives `ab`, while a limit of 4 gives `ab😀`. With a limit of 1, a name that starts with an emoji shrinks to nothing, but the `#` and the id still follow. I accept that rather than exceed the limit.

Zero or a negative limit has no useful meaning, and a negative one would only fail later, in the middle of a thread switch. A `require` in `init` reports it with an `IllegalArgumentException` where the element is created. Because this is a data class, `copy` goes through the same check and gains the second property too. I add `@JvmOverloads` so that a constructor taking just the id still exists for any Java code that uses it. The limit only affects display, so it should not take part in equality, and I say so in the KDoc. The key type does not change, so `ContextKeyHolder`, which implements `CoroutineContext.Key<ThreadNameContextElement>`, is unaffected.

Restoring needs no work, since `updateThreadContext` still returns `name` and not the shortened text. Tests should pin down the unlimited default, a name exactly as long as the limit, a name one char longer, both emoji cuts, and the rejection of 0. One more should check that the thread gets its earlier name back after a shortened rename.

@@ -10,9 +10,21 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineName
 
-internal data class ThreadNameContextElement(
-    val coroutineId: Long
+/**
+ * [maxCoroutineNameLength] limits how many chars of the coroutine name go into the thread name.
+ * It does not count the rest of the thread name or the coroutine id, and it takes no part in
+ * equality. By default the coroutine name is used in full.
+ */
+internal data class ThreadNameContextElement @JvmOverloads constructor(
+    val coroutineId: Long,
+    val maxCoroutineNameLength: Int = Int.MAX_VALUE
 ) : AbstractCoroutineContextElement(ThreadNameContextElement), ContextElement<String> {
+    init {
+        require(maxCoroutineNameLength > 0) {
+            "maxCoroutineNameLength must be positive, was $maxCoroutineNameLength"
+        }
+    }
+
     /**
      * Companion key that lets context[ThreadNameContextElement] find this element, and makes a
      * newer element replace an older one when contexts are combined.
@@ -42,13 +54,25 @@
         oldName.setName(buildString(coroutineName.length + i + 10) {
             append(name.substring(0, i))
             append(nameSeparator())
-            append(coroutineName)
+            append(limitLength(coroutineName))
             append('#')
             append(coroutineId)
         })
         // Returns the original name, unchanged, so restoreThreadContext later receives it as
         // oldState.
         return name
+    }
+
+    /**
+     * Keeps the start of a coroutine name that is longer than [maxCoroutineNameLength]. A name
+     * that fits is returned as it is.
+     */
+    private fun limitLength(coroutineName: String): String {
+        if (coroutineName.length <= maxCoroutineNameLength) return coroutineName
+        var end = maxCoroutineNameLength
+        // Drops a surrogate pair as a whole when the limit falls between its two chars.
+        if (coroutineName[end - 1].isHighSurrogate() && coroutineName[end].isLowSurrogate()) end--
+        return coroutineName.substring(0, end)
     }
 
     override fun restoreThreadContext(context: CoroutineContext, oldState: String) {
